Simple select options can arrive with a JSON boolean as their value, and the response type declares that reading, but building the domain field only ever asks for the Long one. An option sent as true therefore has no dependable value of its own and may not be distinguishable from one sent as false.

Boolean options should reach the domain as 1 for true and 0 for false, with numeric and missing values treated as they are today. Code holding the response should also be able to find out whether a select offers booleans, since 1 and 0 look like ordinary ids.

LongAndBoolean implements both FlexibleField.LongValue and FlexibleField.BooleanValue, so the model already admits that an option's value may be a number or a boolean. The conversion to the domain does not follow that through. ValueResponse.toDomain() evaluates value?.value?.getAsLong().orZero() for every option, and the comment above it says outright that the domain option always gets the Long reading. The Boolean half of the declaration has no effect on the result.

What getAsLong() gives for a JSON true depends on the FlexibleField helper, which I still have to check. Gson's own Long conversion parses the text of any primitive that is not a number, and "true" does not parse, so a thin wrapper over it would throw NumberFormatException. If the helper absorbs that and gives null, orZero() turns it into 0. In that second case a yes/no select ends up with two options that both carry 0, and the choice between them is lost.

The domain side takes a Long in SelectValue, and changing that type would reach well beyond this response class. So the boolean has to be expressed as a Long here, and 1 for true with 0 for false is the conventional mapping. I put the two numbers in file-private constants, because the pair is a convention worth naming once. Keeping them outside LongAndBoolean also leaves that class with just its single json constructor parameter, which the deserializer probably relies on to build it.

The decision belongs in LongAndBoolean, since that is the type that holds the raw json. holdsBoolean() asks whether the element is a JSON primitive and whether that primitive is a boolean. toOptionValue() then gives getAsLong() for anything that is not a boolean, and one of the two constants otherwise. The alternative the code suggests is to try the Long reading first and fall back to the Boolean one when it fails. I reject that, because it depends on how the helper signals failure, and a Long reading of 0 could not be told apart from a failed one. Looking at the JSON kind first avoids both questions.

Take an option with title "Yes" and value true, next to "No" with value false. Under the present lines both go through getAsLong(), so they either fail or, with a helper that gives null, become 0 and 0. Under the new lines they become 1 and 0. An option with value 42 is not a boolean, so toOptionValue() calls getAsLong() exactly as toDomain() does now, and the result is the same. An option without a value key still makes the safe-call chain null, and orZero() still supplies 0.

The mapping leaves one ambiguity: a domain value of 1 might be the id 1 or a converted true. Code that later sends the chosen value back may need to know which form the server used. getAsSimpleSelectField() hands out the SimpleSelectFieldResponse itself, so the natural place for that answer is a method on the response, and hasBooleanValues() gives it without touching the domain class. Whether the submitting code should turn 1 and 0 back into booleans is a separate matter that has to be checked against the server.

For hasBooleanValues() I require at least one option and that all of them are booleans. Using any instead of all would label a mixed list as boolean, and a caller converting values back would then corrupt the numeric ids in it. The explicit isNotEmpty() check matters because all is true for an empty list, and a select with no options should not claim to be boolean. An option with a missing value counts as not boolean, so it makes the answer false even though its domain value is 0.

A string such as "true" is deliberately left alone. Its primitive is a string and not a boolean, so it keeps going through getAsLong() with whatever outcome it has today. A mixed list holding both 1 and true would give two options with the same domain value; I accept that, since only a wider domain type could separate them. The comment on toDomain() and the header comment both describe a pure Long reading, so both have to be reworded.

Tests should deserialize real JSON so that the FlexibleField wrapping is exercised. They should pin true to 1, false to 0, 42 to 42 and an absent value to 0. For hasBooleanValues() they should cover an all-boolean list, a numeric list, a mixed list, an empty list and an absent values key, with only the first giving true.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gson-deserialized simple select field into CreateDemandSimpleSelectField. Each option
  * value is declared readable as either a Long or a Boolean, so it is held as a FlexibleField over
- * the raw JsonElement and read back as a Long when the domain object is built. Missing key, title
- * and values fall back to empty, and props carries only the multiselect flag.
+ * the raw JsonElement. The domain object takes only Longs, so a JSON boolean becomes 1 or 0 there
+ * and any other value gets its Long reading; hasBooleanValues tells the two kinds of select apart.
+ * Missing key, title and values fall back to empty, and props carries only the multiselect flag.
  */
 package com.veltario.models.data.ticket.demands.demandfields.fields.fieldresponses.componentfields
 
@@ -13,6 +14,10 @@
 import com.veltario.models.data.ticket.demands.demandfields.fields.fieldsdomains.CreateDemandSimpleSelectField
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+
+/** Option values handed to the domain for a JSON true and a JSON false. */
+private const val TRUE_OPTION_VALUE = 1L
+private const val FALSE_OPTION_VALUE = 0L
 
 class SimpleSelectFieldResponse {
     @SerializedName("key")
@@ -44,6 +49,16 @@
         )
     }
 
+    /**
+     * Tells whether this select offers JSON booleans instead of numeric ids. The domain options
+     * hold 1 and 0 in that case, which on their own look like ordinary ids. A select without
+     * options, or with a numeric or missing value among them, does not count as a boolean one.
+     */
+    fun hasBooleanValues(): Boolean {
+        val options = values.orEmpty()
+        return options.isNotEmpty() && options.all { it.isBoolean() }
+    }
+
     class ValueResponse {
         /**
          * Wraps the raw JsonElement and declares both the Long and the Boolean reading, giving
@@ -51,7 +66,20 @@
          */
         data class LongAndBoolean(
             override val json: JsonElement
-        ) : FlexibleField.LongValue, FlexibleField.BooleanValue
+        ) : FlexibleField.LongValue, FlexibleField.BooleanValue {
+            /** True only for a JSON true or false, not for a string that spells one. */
+            fun holdsBoolean(): Boolean = json.isJsonPrimitive && json.asJsonPrimitive.isBoolean
+
+            /**
+             * Gives the Long that stands for this value in the domain. The JSON kind is checked
+             * first, so that a boolean never goes through the Long reading.
+             */
+            fun toOptionValue(): Long? = when {
+                !holdsBoolean() -> getAsLong()
+                json.asBoolean -> TRUE_OPTION_VALUE
+                else -> FALSE_OPTION_VALUE
+            }
+        }
 
         @SerializedName("title")
         private var title: String? = null
@@ -61,15 +89,18 @@
 
 
         /**
-         * The chain yields null when the value key is absent or the wrapper holds no inner value,
-         * and orZero is applied to that result. The domain option therefore always gets the Long
-         * reading of the value.
+         * A JSON boolean becomes 1 or 0, because the domain option holds a Long, and any other
+         * value gets its Long reading. The chain yields null when the value key is absent or the
+         * wrapper holds no inner value, and orZero is applied to that result.
          */
         fun toDomain(): CreateDemandSimpleSelectField.SelectValue {
             return CreateDemandSimpleSelectField.SelectValue(
-                title.orEmpty(), value?.value?.getAsLong().orZero()
+                title.orEmpty(), value?.value?.toOptionValue().orZero()
             )
         }
+
+        /** An absent value is not a boolean, although toDomain gives 0 for it as for false. */
+        fun isBoolean(): Boolean = value?.value?.holdsBoolean() ?: false
     }
 
     class SimpleSelectFieldPropsResponse {
